The Wahoo listener can be attached for one capability type, but it can only be detached from every type at once. Callers should be able to stop listening to a single capability, such as bike power, while the other callbacks on that connection keep arriving.

The header comment describes the asymmetry. Registration covers either all fifteen capabilities or a single requested type, while unRegisterWahooListeners detaches the instance from all fifteen. KickrDeviceManager already registers by capability type, and its only way back is the full unregister. A caller that wants to stop one stream therefore has to detach everything and then register the types it still wants, with a gap in which callbacks can be missed.

I add an overload of unRegisterWahooListeners that takes the connection and a CapabilityType, matching the parameters of the single-type registration. The existing one-argument method keeps its signature, so the current unregister call still detaches everything. Inside the overload I look the capability up once and use a when on the type to pick the cast. The cast is needed because each capability class declares its own removeListener for its own listener interface, so I don't expect a common supertype to offer that call. A when also suits this better than a chain of independent if-blocks, because exactly one type can match.

Suppose the listener is attached to BikePower and WheelRevs on one connection. Today unRegisterWahooListeners(connection) removes it from both. With the overload, passing CapabilityType.BikePower removes it from BikePower only, and onWheelRevsData keeps firing. If the connection has no BikePower capability, the lookup gives null, the nullable cast accepts it and the safe call does nothing. A type that this class does not listen to reaches the else branch, which also does nothing. That branch also keeps the when exhaustive, which newer Kotlin versions require for enum subjects.

The overload works only on the connection passed in and does not touch the stored sensorConnection, so dropping one capability does not change which connection the spin-down getters query. The header comment needs to mention both forms of detaching. A test should attach the listener to two capabilities, detach one, and check that only that one loses it. It should also cover a missing capability and a type outside the fifteen, and run through every branch, since a wrong cast would only show up at runtime.

@@ -2,7 +2,8 @@
  * Receives callbacks from the capabilities of a Wahoo sensor connection and writes each one to the
  * debug log; no handler stores or forwards the data. registerWahooListeners attaches one instance
  * to the capabilities the connection exposes at call time, either all fifteen or a single
- * requested type. unRegisterWahooListeners detaches the instance from all fifteen. Both register
+ * requested type. unRegisterWahooListeners detaches the instance in the same two ways, from all
+ * fifteen or from a single requested type. Both register
  * overloads save the connection in the shared sensorConnection field. The two spin-down getters
  * read from that field, so one of the overloads must run before either getter, or the lateinit
  * read throws.
@@ -375,6 +376,32 @@
     wheelRevs?.removeListener(this)
   }
 
+  // This overload detaches just one capability type and leaves the others attached. A capability
+  // the connection lacks, or a type outside the fifteen, is ignored. The stored sensorConnection
+  // is left in place.
+  fun unRegisterWahooListeners(sensorConnection : SensorConnection, capabilityType : CapabilityType) {
+    val capability = sensorConnection.getCurrentCapability(capabilityType)
+
+    when (capabilityType) {
+      CapabilityType.Connection -> (capability as Connection?)?.removeListener(this)
+      CapabilityType.FirmwareVersion -> (capability as FirmwareVersion?)?.removeListener(this)
+      CapabilityType.BikeTrainer -> (capability as BikeTrainer?)?.removeListener(this)
+      CapabilityType.Kickr -> (capability as Kickr?)?.removeListener(this)
+      CapabilityType.SpinDown -> (capability as SpinDown?)?.removeListener(this)
+      CapabilityType.KickrAdvanced -> (capability as KickrAdvanced?)?.removeListener(this)
+      CapabilityType.CalibrationStatus -> (capability as CalibrationStatus?)?.removeListener(this)
+      CapabilityType.DeviceInfo -> (capability as DeviceInfo?)?.removeListener(this)
+      CapabilityType.FirmwareDebug -> (capability as FirmwareDebug?)?.removeListener(this)
+      CapabilityType.ManualZeroCalibration -> (capability as ManualZeroCalibration?)?.removeListener(this)
+      CapabilityType.CrankLength -> (capability as CrankLength?)?.removeListener(this)
+      CapabilityType.SpinDownAdvanced -> (capability as SpinDownAdvanced?)?.removeListener(this)
+      CapabilityType.BikeTorque -> (capability as BikeTorque?)?.removeListener(this)
+      CapabilityType.BikePower -> (capability as BikePower?)?.removeListener(this)
+      CapabilityType.WheelRevs -> (capability as WheelRevs?)?.removeListener(this)
+      else -> {}
+    }
+  }
+
   // This overload registers just one capability type. It stores the connection first, then runs
   // the one if-block whose type equals capabilityType. For example, CapabilityType.BikePower
   // reaches only the BikePower branch, and the other fourteen checks fail. A type outside these
